On the class score table, the subject header and the student rows drift out of line. If I drag the header sideways and then scroll the list up or down, the rows jump back to an old position while the header stays where I left it, so scores sit under the wrong subjects. Also, when a name search matches nobody, the previous subject columns stay on screen above an empty table and the empty-page notice never appears. The header and rows should always share one horizontal position, and an empty result should show the empty notice instead of stale columns.

The table is built from two pieces that scroll sideways independently. One is the header, horScrollview, which holds the subject tabs. The other is every row's own horItemScrollview inside the ContentAdapter. Three paths keep them aligned. A header scroll moves every tracked row. A row scroll reaches onScroll, which moves the header. A vertical scroll of recyclerContent moves every tracked row to contentAdapter.offsetX, so that rows brought into view line up with the rest.

The weakness is that the two horizontal paths do not treat offsetX the same way. In the header listener, onCustomScrollChanged moves each row to scrollX but never writes that value into contentAdapter.offsetX. The row path probably does record the offset, because the adapter is what owns offsetX and reports the row scroll. So a drag that starts on the header leaves offsetX at whatever it held before, and the next vertical scroll reads that stale value.

A concrete case: offsetX is 0 and I drag the header to 200. Today every tracked row moves to scrollTo(200, 0), but offsetX stays 0. Then I scroll the list down a little, say dy of 10. onScrolled runs and calls scrollTo(0, 0) on every tracked row while the header stays at 200. The first columns of the rows now sit under subjects two or three tabs to their right. Rows that bind after this point are probably positioned from offsetX too, so they land at 0 as well. With the fix, the header listener sets offsetX to 200 before it moves the rows, and the same vertical scroll calls scrollTo(200, 0), which matches the header.

I want offsetX to be the single record of the horizontal position, whichever side the drag started on. The header listener writes scrollX into it. onScroll also writes its scrollX into it before moving the header. The adapter probably already does this for rows, so the extra write is redundant there, but it means the activity does not depend on that detail. The header and the row paths then feed the same value to the vertical path.

I could instead make onScrolled copy the header's current scroll position onto the rows and ignore offsetX altogether. That would fix the vertical snap, but rows bound by the adapter would still probably use the stale offsetX. The mismatch would only move from scrolling to binding. Fixing the value at its source is the smaller change, and it keeps the adapter's own positioning correct too.

The loop that moves every tracked holder to a position appears twice, once per listener. I am putting it in one private helper, scrollRowsTo, which both listeners call. Its behaviour does not change: null list means nothing happens, each holder gets scrollTo(x, 0), and holders missing from itemViewHolders are left alone. I am keeping the comment about the 120 example, because that comment is the clearest statement of what the vertical path does.

Writing offsetX in the header listener also covers a case that is easy to miss. When a new response brings fewer subject columns, the header's content gets narrower. On relayout the header probably clamps its own scroll position to the new width through a scroll change. That change reaches onCustomScrollChanged, which now updates offsetX and moves the rows to the clamped value. Today the rows follow the header to the clamped value, but offsetX keeps the old, wider offset. This still has to be checked on a device, but nothing in my version makes it worse.

The second problem is in KaoshiPaimingListSuccess. The header tabs are set only when getStudent_list() has at least one student, because the columns come from the first student's geke_score. When a search matches nobody, the size is 0. The previous subject tabs stay in the header while the adapter receives the empty list and redraws with no rows. rlQueShengYe is bound as a view field but never touched anywhere in the class, so the empty-page notice never shows.

Here is the example: a loaded class shows three subject tabs, and I search a name with no matches. Today the three tabs remain above an empty table with no explanation. With the fix, the response hides horScrollview and makes rlQueShengYe visible. The next response with students reverses both. I set visibility on every response, not only on empty ones, so a refresh or a cleared filter after an empty search brings the table back.

I am hiding the header rather than clearing the tab adapter. The tab adapter's setDatas takes whatever type getGeke_score returns, and I would be guessing what an empty value of that type looks like. Hiding the header also leaves topTabAdpater's item count untouched. The score report test checks that count, and the test's later search, which waits for the content adapter to report 1 row and then 0 rows, reads the content adapter. So neither check depends on the header's visibility.

The same method calls setDatas twice in a row with the same argument, which only redraws the header twice. I am keeping a single call while I restructure that block. tvTotalScore is still set from getManfen before anything else. contentAdapter.studentList still receives the response's list followed by notifyDataSetChanged. The missing null checks on getData and getStudent_list stay as they are, and the comment that documents them stays true.

Edge cases. If the very first response is empty, the header is hidden before it ever had columns, which is correct. When a later non-empty response makes the header visible again, it relayouts; if its position then changes, the listener records the new value in offsetX. onScroll keeps its null check on horScrollview for late row scrolls after unbinding. I only add the offsetX write before that check, and contentAdapter exists from initView onward. The summary comment at the top of the class describes the three sync paths and what the success callback fills in, so I am updating it to say that all three go through offsetX and that an empty result shows the placeholder.

A test should pin down both halves. For alignment: drive the header to a position, trigger a vertical scroll, and assert that contentAdapter.offsetX equals the header position and that every tracked holder's horItemScrollview has that scrollX. For the empty state: run a search that matches nobody and assert that rlQueShengYe is visible and horScrollview is gone. Then clear the search and assert the reverse, with topTabAdpater's item count unchanged.

@@ -4,8 +4,10 @@
  * reads the exam and class ids from the intent extras, builds the presenter and both adapters, and
  * wires the scroll listeners. initData then calls getStudentScoreList, which search, refresh and
  * clear also call with the current name filter. KaoshiPaimingListSuccess fills in the total mark,
- * the column headers and the rows. Horizontal sync runs three ways: the header moves all rows, a
- * row moves the header through onScroll, and vertical scrolling reapplies the adapter's offsetX.
+ * the column headers and the rows, or shows the empty-page placeholder when no student matches.
+ * Horizontal sync runs three ways, all through the adapter's offsetX: the header records it and
+ * moves all rows, a row records it and moves the header through onScroll, and vertical scrolling
+ * reapplies it.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -145,32 +147,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Each vertical scroll moves every holder the adapter tracks to the shared
-                // offsetX, so rows brought into view line up with the rest. For example, with
-                // offsetX 120 each row gets scrollTo(120, 0). Holders missing from itemViewHolders
-                // are left untouched.
-                List<ContentAdapter.ItemViewHolder> list = ChengJiBaoGaoBzrActivity.this.contentAdapter.itemViewHolders;
-                if (null != list) {
-                    int itemSize = list.size();
-                    for (int i = 0; i < itemSize; i++) {
-                        ContentAdapter.ItemViewHolder itemViewHolder = list.get(i);
-                        itemViewHolder.horItemScrollview.scrollTo(ChengJiBaoGaoBzrActivity.this.contentAdapter.offsetX, 0);
-                    }
-                }
+                // offsetX, so rows brought into view line up with the rest. Header scrolls and
+                // row scrolls both record offsetX, so this never pulls the rows away from the
+                // header. For example, with offsetX 120 each row gets scrollTo(120, 0).
+                ChengJiBaoGaoBzrActivity.this.scrollRowsTo(ChengJiBaoGaoBzrActivity.this.contentAdapter.offsetX);
             }
         });
         this.horScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
             @Override
             public void onCustomScrollChanged(CustomHorizontalScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // When the header scrolls, every tracked row is moved to the same scrollX with y
-                // fixed at 0, keeping each column under its subject header.
-                List<ContentAdapter.ItemViewHolder> list = ChengJiBaoGaoBzrActivity.this.contentAdapter.itemViewHolders;
-                if (null != list) {
-                    int itemSize = list.size();
-                    for (int i = 0; i < itemSize; i++) {
-                        ContentAdapter.ItemViewHolder itemViewHolder = list.get(i);
-                        itemViewHolder.horItemScrollview.scrollTo(scrollX, 0);
-                    }
-                }
+                // When the header scrolls, its position first becomes the shared offsetX, so a
+                // later vertical scroll or a newly bound row uses it too. Then every tracked row
+                // is moved to the same scrollX with y fixed at 0, keeping each column under its
+                // subject header. This also applies when the header clamps its own position after
+                // a response with fewer columns.
+                ChengJiBaoGaoBzrActivity.this.contentAdapter.offsetX = scrollX;
+                ChengJiBaoGaoBzrActivity.this.scrollRowsTo(scrollX);
             }
         });
         this.tvSousuo.setOnClickListener(new View.OnClickListener() {
@@ -233,21 +225,36 @@
         // getData and getStudent_list are read without null checks, so the response has to carry
         // both for this method to complete.
         this.tvTotalScore.setText(DataUtils.nullToZero(kaoshiPaimingListModel.getData().getManfen()));
-        // An empty student list leaves the header from the previous response in place.
+        boolean hasStudents = kaoshiPaimingListModel.getData().getStudent_list().size() > 0;
         // The column headers come from the first student's subject scores, so every student's
-        // geke_score must follow that same subject order.
-        if (kaoshiPaimingListModel.getData().getStudent_list().size() > 0) {
-            this.topTabAdpater.setDatas(kaoshiPaimingListModel.getData().getStudent_list().get(0).getGeke_score());
+        // geke_score must follow that same subject order. An empty student list has no columns,
+        // so the header from the previous response is hidden instead of being left above no
+        // rows, and the empty-page placeholder is shown in its place.
+        if (hasStudents) {
             this.topTabAdpater.setDatas(kaoshiPaimingListModel.getData().getStudent_list().get(0).getGeke_score());
         }
+        showEmptyState(!hasStudents);
         // The adapter is given the response's list object directly and then redrawn, so the list
         // always matches the latest response.
         this.contentAdapter.studentList = kaoshiPaimingListModel.getData().getStudent_list();
         this.contentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty-page placeholder and hides the subject header when the latest response has
+     * no students, and does the reverse otherwise. Both are set on every response, so a later
+     * non-empty search, refresh or clear brings the table back.
+     */
+    private void showEmptyState(boolean empty) {
+        this.rlQueShengYe.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.horScrollview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onScroll(int scrollX) {
+        // A row scrolled sideways: its position becomes the shared offset, so the next vertical
+        // scroll reapplies it instead of an older value, and the header is moved to match.
+        this.contentAdapter.offsetX = scrollX;
         CustomHorizontalScrollView customHorizontalScrollView = this.horScrollview;
         // horScrollview is null once the views are unbound, and this check keeps a late row scroll
         // from failing.
@@ -262,4 +269,19 @@
         this.name = "";
         this.presenter.getStudentScoreList(this.main_id, this.banji_id, "");
     }
+
+    /**
+     * Moves every row holder the adapter tracks to scrollX with y fixed at 0. Holders missing
+     * from itemViewHolders are left untouched.
+     */
+    private void scrollRowsTo(int scrollX) {
+        List<ContentAdapter.ItemViewHolder> list = this.contentAdapter.itemViewHolders;
+        if (null != list) {
+            int itemSize = list.size();
+            for (int i = 0; i < itemSize; i++) {
+                ContentAdapter.ItemViewHolder itemViewHolder = list.get(i);
+                itemViewHolder.horItemScrollview.scrollTo(scrollX, 0);
+            }
+        }
+    }
 }
